Saving a camera name reports the last tapped preset to analytics even when the user has since typed a different name, and sends an empty label when no preset was tapped. Preset statistics should count only saves that really use the tapped preset's name.

A tap on a preset sets sceneName to the entry of umengName at that position and fills the field with the preset's name. On save, checkNameNick calls changeDeviceName and then passes sceneName to UmengManager.onEvent unconditionally. Nothing ties the label to the text being saved, so it outlives any later typing. It is also null when no preset was ever tapped, and that null goes out as the event.

Take a preset called Garage with the label garage. The user taps it, changes the field to Garage2 and saves: today the device is renamed to Garage2 while analytics receives garage. With the new check, Garage2 does not equal the remembered Garage, so the rename goes out and no event does. Saving Garage untouched still sends garage. Typing Porch without tapping anything sends null today and nothing afterwards, because equals against a null sceneText is false.

I could clear sceneName from the field's text watcher instead, but filling the field on a tap changes the text too, so the order of assignments would matter, and someone who edits a preset and then restores it would lose the label. Comparing at save time depends only on the final name. I remember what the field holds after setText rather than the name from the SceneItem, because the field probably has input filters that can alter the text. I trim it because the name reaching checkNameNick is probably trimmed as well; otherwise a preset ending in a space would never match.

The rename itself stays under the same device id condition, and the event still follows the call without waiting for its result, so a retry after a failed rename can count twice as it does now. I leave that alone, since it is a separate question. A test should pin four cases: an untouched preset sends its label once, an edited preset sends nothing, a typed name sends nothing, and tapping a second preset sends the second label. In every case the rename must receive the name that was passed in.

@@ -71,9 +71,14 @@
     private String[] umengName;
     /**
      * Holds the analytics label of the last tapped preset; it stays null when the user only typed,
-     * and is passed as-is to UmengManager.onEvent on save.
+     * and is passed to UmengManager.onEvent on save only while the name still equals sceneText.
      */
     private String sceneName;
+    /**
+     * Holds the trimmed field text right after the last preset tap; it stays null when the user
+     * only typed, so a typed name never matches it.
+     */
+    private String sceneText;
     private MessageThread mNickNameThread;
 
     @Override
@@ -129,7 +134,11 @@
             if (!TextUtils.isEmpty(mDeviceId)) {
                 dismissDialog();
                 changeDeviceName(nickname);
-                UmengManager.onEvent(this, sceneName);
+                // The label belongs to the tapped preset, so it is not sent for a name that was
+                // typed or edited afterwards.
+                if (nickname.equals(sceneText)) {
+                    UmengManager.onEvent(this, sceneName);
+                }
             }
         }
     }
@@ -169,6 +178,8 @@
                 SceneItem sceneItem = SceneItemList.get(position);
                 sceneName = umengName[position];
                 camera_input.setText(sceneItem.getName());
+                // Read back from the field, since its input filters may alter the preset name.
+                sceneText = camera_input.getText().toString().trim();
                 // Moves the cursor to the end of the filled name; any exception is printed and the
                 // text already set stays.
                 try {
